When the server cannot be reached, answers with an error status, or sends back something that is not a JSON object, the folder dialog says nothing. The progress spinner closes, and then nothing happens for a create, rename or move, or an empty list appears in move mode. The user cannot tell a failure from a slow server. Worse, an error page that happens to be a JSON object is taken as success, and the dialog closes even though nothing changed. Treat error statuses as failures, and tell the user clearly when the server could not be reached.

All three request methods build a form, execute it and pass on the response body stream without looking at the status line. Only an exception leaves the result null: an encoding error, a protocol error or an I/O error. A 500 or 503 answer is treated like a normal reply. Its body is handed to the read method, which drains it into a string, and the caller then tries to read that string as JSON.

Two outcomes follow from that, and both are wrong. In the first, the error body is an HTML page. According to the documentation on moveFile, a reply that does not parse turns into an empty string. MoveTask and CreateFolderTask then check only for "Error" and "Success". The empty string matches neither, so the progress dialog is dismissed and the user is left looking at the unchanged dialog with no message. In the second outcome, the error body happens to be a JSON object without an isEmpty key. The status mapping then reports "Success" and the dialog closes as if the file had moved or the folder had been created. That second case is the more harmful one, because it reports a false success.

The list path has the same silence. FolderListTask.onPostExecute builds a fresh adapter and parses the result inside a try block. When the result is empty, the JSONObject constructor throws. The catch only prints, so the user sees an empty folder list that looks exactly like a user with no folders.

I want to fix this at two levels. First, the request methods should treat any status other than 200 as a failed request. That means returning null, as they already do for exceptions. The rest of the chain already turns a null stream into an empty result string: the NullPointerException in the read method is caught one level up. So nothing downstream needs new plumbing. The aspx endpoint probably answers 200 for every legitimate reply, including the isEmpty error object. That is why the duplicate-name and move-error messages keep working unchanged.

When the status is bad, I also want to release the body instead of just dropping the entity. I call consumeContent on the entity when there is one. It can throw IOException, but the existing IOException catch in each request method already covers that, prints, and leaves the stream null. I use HttpStatus.SC_OK rather than a bare 200. It needs one import from the HTTP library the file already uses, and it reads like the rest of the HttpClient code.

Second, the tasks need to say something when the result is empty. MoveTask and CreateFolderTask each get a final else branch. It shows a toast saying the server could not be reached and asking the user to try again. Like the "Error" branch, this branch leaves the dialog open, so the user can retry without reopening it. I keep the existing "Error" messages and the "Success" dismissal exactly as they are. The new branch only covers the case that used to do nothing.

For FolderListTask, the catch block covers more than one cause. An empty result means the request failed or the reply was not a JSON object. A non-empty result that still throws means the reply parsed but lacked an integer cntInfo, a list array, or a row's GUBUN1 or GUBUN4. I only want to report the first case as a loading failure. The second might be how the server describes a user with no folders, though I would have to check that. A false alarm there would be worse than the current silence. So inside the catch I show "폴더 목록을 불러오지 못했습니다." only when the result equals the empty string. The listener wiring and the progress dismissal after the catch stay where they are.

I considered other approaches. One was to move the status check into createHttpClient or a shared execute helper. That would collapse the three nearly identical request methods, but it would restructure code that is not broken, and the three methods are deliberately parallel. Another was to make moveFile and createFolder return a third explicit status such as "Fail". That would change the strings the tasks compare against, when the empty string already carries exactly the meaning I need. Adding the check where each response is read, and an else branch where each result is used, is the smallest change that covers every path.

Two comments become false and need mending. The moveFile documentation says MoveTask treats an empty result as neither. It now reports it as a communication failure, and the documentation should also list an error status as a cause. The comment at the top of MoveTask.onPostExecute says the empty string does neither, and it has to describe the new toast and the fact that the dialog stays open. CreateFolderTask's comment says it handles the reply as MoveTask does. That stays true, but I will state that the failure message is shared, so nobody reads it as being only about "Error".

Here are two concrete cases. Suppose a move gets a 503 whose body is {"message":"maintenance"}. Today that parses as an object without isEmpty, moveFile returns "Success", and the dialog closes although nothing moved. With the change, requestMove sees 503, consumes the body and returns null. readMove then fails on the null stream, moveFile returns "", and MoveTask shows the communication toast and keeps the dialog open. Now suppose a create gets a 200 with {"isEmpty":"Y"}. Today that yields "Error" and the duplicate-name toast, and it still does after the change, because the status is 200 and the new branch is never reached.

Edge cases: getEntity can return null even on a 200. That path is untouched and still ends in a NullPointerException, which the outer methods catch, so it now also produces the communication toast instead of silence. A network exception already left the stream null, so it now gets the toast as well. If the dialog is dismissed while a task runs, the toast still uses the dialog's context, which callers create from an activity, so it behaves like the existing "Error" toasts.

A test should stub the endpoint in three ways. A 500 with a JSON object body must yield an empty result from moveFile, a toast, and no dismissal. A 200 with isEmpty must still yield "Error". A 200 with a plain object must still close the dialog. For the list, a failed request must show the loading toast, and a 200 reply lacking list must not.

@@ -43,6 +43,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -137,6 +138,15 @@
 
 			HttpResponse response = client.execute(httpRequest);
 			HttpEntity resEntity = response.getEntity();
+			// An error status is a failed request: its body (often an error page) is released
+			// rather than handed on to be parsed as a reply.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				System.out.println("예외 발생");
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
+				return null;
+			}
 			responseStream = resEntity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
@@ -174,6 +184,15 @@
 
 			HttpResponse response = client.execute(httpRequest);
 			HttpEntity resEntity = response.getEntity();
+			// An error status is a failed request: its body (often an error page) is released
+			// rather than handed on to be parsed as a reply.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				System.out.println("예외 발생");
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
+				return null;
+			}
 			responseStream = resEntity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
@@ -221,6 +240,15 @@
 
 			HttpResponse response = client.execute(httpRequest);
 			HttpEntity resEntity = response.getEntity();
+			// An error status is a failed request: its body (often an error page) is released
+			// rather than handed on to be parsed as a reply.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				System.out.println("예외 발생");
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
+				return null;
+			}
 			responseStream = resEntity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
@@ -235,8 +263,9 @@
 
 	/**
 	 * Runs the move request and maps its JSON reply to a status: an object holding an isEmpty key
-	 * gives "Error" and any other object gives "Success". A failed request or a reply that does
-	 * not parse returns an empty string, which MoveTask treats as neither.
+	 * gives "Error" and any other object gives "Success". A failed request, an error status or a
+	 * reply that does not parse returns an empty string, which MoveTask reports as a
+	 * communication failure.
 	 */
 	public String moveFile() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -430,6 +459,11 @@
 				}
 			} catch (JSONException e) {
 				System.out.println("예외 발생");
+				// An empty result means the request failed or the reply was not a JSON object, so
+				// the user is told instead of being left with a silently empty list.
+				if (result.equals("")) {
+					Toast.makeText(getContext(), "폴더 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// The listener is set even when parsing failed. A click copies the row's code into
 			// currentFolderSeq and asks for confirmation, and only the positive button starts
@@ -477,13 +511,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Closes the progress dialog first. "Error" shows a toast and keeps this dialog open,
-			// "Success" closes it, and the empty string from a failed request or parse does
-			// neither.
+			// "Success" closes it, and the empty string from a failed request, error status or
+			// unreadable reply shows a communication failure and also keeps this dialog open so
+			// the move can be tried again.
 			progressDialog.dismiss();
 			if (result.equals("Error")) {
 				Toast.makeText(getContext(), "오류가 발생 했습니다.", Toast.LENGTH_SHORT).show();
 			} else if (result.contains("Success")) {
 				dismiss();
+			} else {
+				Toast.makeText(getContext(), "서버와 통신할 수 없습니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -508,13 +545,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Handles the reply as MoveTask does, except that "Error" is reported as an existing
-			// duplicate name and the dialog stays open for another name.
+			// Handles the reply as MoveTask does, including the communication failure message for
+			// an empty result, except that "Error" is reported as an existing duplicate name and
+			// the dialog stays open for another name.
 			progressDialog.dismiss();
 			if (result.equals("Error")) {
 				Toast.makeText(getContext(), "중복 명칭이 존재 합니다.", Toast.LENGTH_SHORT).show();
 			} else if (result.contains("Success")) {
 				dismiss();
+			} else {
+				Toast.makeText(getContext(), "서버와 통신할 수 없습니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
